The flash loop never notices when the flash can't actually be lit. If the camera fails to open, no camera is available, or the device is below API 23 while a CameraManager is set, every pass lands in the "turn on" branch. Nothing lights up, and the loop keeps sleeping the on duration. A call run spins this way until something outside clears the ready flag. A notification run wastes its whole repeat count before ending. When the flash stays unavailable for a few passes in a row, the run should end on its own and be reported like a normal notification end.

Each pass of the loop in `run()` checks `BackgroundServiceA.getManager(service).flashOn`. When it is false, the pass tries to light the flash and then sleeps `FlashSettings.getOnDuration(...)`. When it is true, the pass calls `turnOff()` and sleeps the off duration. The on-branch has several ways to finish without lighting anything. `Camera.open()` can throw, and the catch only sets `flashOn = false` and logs. The legacy branch sets `flashOn = false` when `manager.camera` or `manager.parameters` is null. The CameraManager branch only calls `setTorchMode` when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`, and its own comment admits that below that level every pass repeats the on-branch. Exceptions from `setTorchMode` or `setParameters` are printed and swallowed.

In all of these cases `flashOn` is still false when the pass ends. The next pass takes the on-branch again, fails again, and sleeps again. Nothing in the loop ever treats this as a terminal state. The only exits are the ready flag being cleared from outside, or, for notification runs, the pass counter reaching `getRepeatCount(...) * 2`. A call run with a broken flash therefore loops for as long as the service keeps ready true. A notification run sits silently through its full count before broadcasting the end action.

What I want is a small, explicit notion of a failed on-pass. I count consecutive passes that end the on attempt with `flashOn` still false. A successful pass resets the count to zero. When the count reaches a limit, the run ends the same way a finished notification run ends.

I pick 3 as the limit, held in a private constant. A single failure should not kill the run. The legacy `Camera.open()` in particular can probably fail transiently while another component holds the camera, and a later pass retries it because `manager.camera` stays null. Three passes in a row is a clear signal that retrying is pointless.

Ending the run needs the same steps the counter block already performs: broadcast `APP_NOTIFICATION_END_ACTION`, clear ready, reset `service.started`, reset `service.counter`. I move those steps into one private method so both exits share them. I keep the original order: broadcast, then `setReady(service, false)`, then `started = false`, then `counter.set(0)`.

The broadcast and the two resets only apply when `service.started` is true. A call run never set those fields and has no notification to end, so for it the method only clears ready. The counter block only reaches the method while `service.started` is true, so its behaviour is unchanged.

I considered simply setting `running = false` on failure, but I reject it. It would leave the service's ready flag true, so the service would probably believe the flash is still blinking. Going through `setReady(service, false)` keeps the existing shutdown path. The next pass sees ready false, finds `flashOn` false so it skips `turnOff()`, and sets `running = false` as before.

I also considered rerouting pre-API-23 devices with a CameraManager to the legacy Camera path. That changes which camera API the loop drives, and the CameraManager setup lives elsewhere. Ending the run covers that case as well, and it stays inside this class.

Once the limit is hit, the pass skips the on-duration sleep with `continue`. Sleeping with the flash off before exiting would only delay the shutdown.

The give-up path is guarded by `BackgroundServiceA.isReady(service)`. The counter block earlier in the same pass may already have ended the run. `service.counter` is shared service state and is probably not always zero when a run starts. Without the guard, both checks could fire on one pass and the run would be ended twice.

The failure count is reset on give-up. That is harmless since this instance stops anyway, but the field stays meaningful. I log the give-up with `Log.e`, the same way the camera error is already logged. I also update three comments so they stay true: the header that lists how the loop ends, the note on the failed `Camera.open()`, and the pre-API-23 note that currently says every pass repeats the on-branch.

Two examples show the difference. First, a notification run with a repeat count of 3 on a device below API 23 where `manager.cameraManager` is set. Today, passes 1 through 6 all take the on-branch. Nothing lights, five on-duration sleeps pass, and pass 6 broadcasts the end action and still sleeps once more. With the change, passes 1 and 2 fail and sleep. Pass 3 is the third consecutive failure, so it broadcasts the end action, clears ready, resets `started` and the counter, and skips its sleep. Pass 4 exits the loop.

Second, a call run (`started` false) where `Camera.open()` throws. Today the loop retries the open and sleeps the on duration indefinitely. With the change it ends after the third pass, with ready cleared and no broadcast.

Tests should pin down four things. A flash that lights normally never reaches the limit, because the count resets on every successful on-pass. Two failures followed by a success do not end the run. Three consecutive failures on a notification run produce exactly one end broadcast and leave `started` false and the counter at 0. Three consecutive failures on a call run clear ready without any broadcast. Callers that pass a working controller should see no difference in timing or broadcasts.

@@ -2,7 +2,9 @@
  * Blinks the flash on the service's background thread until the service's ready flag is cleared.
  * Each pass of the loop is one half-cycle: if the FlashController reports the flash off, it turns
  * it on and sleeps the on duration; otherwise it turns it off and sleeps the off duration. For
- * notification runs it also counts passes and ends the run itself. Once ready is false it switches
+ * notification runs it also counts passes and ends the run itself. If the flash cannot be lit on
+ * several on-passes in a row, it ends the run as well, reporting it like a finished notification
+ * run when one is active. Once ready is false it switches
  * the flash off if needed and leaves the loop, after which this instance no longer runs.
  */
 package app.service;
@@ -20,8 +22,11 @@
 import common.settings.FlashSettings;
 
 public class FlashLoop implements Runnable {
+    // Consecutive on-passes that may leave the flash unlit before the run is given up
+    private static final int MAX_FAILED_ON_PASSES = 3;
     public final BackgroundServiceA service;
     public boolean running;
+    private int failedOnPasses;
 
     public FlashLoop(BackgroundServiceA backgroundServiceA) {
         this.service = backgroundServiceA;
@@ -37,10 +42,7 @@
                     // the run. That pass still performs its half-cycle, and the next pass sees
                     // ready false and turns the flash off.
                     if(service.counter.incrementAndGet() == FlashSettings.getRepeatCount(service.getApplicationContext()) * 2) {
-                        service.sendBroadcast(new Intent("APP_NOTIFICATION_END_ACTION"));
-                        BackgroundServiceA.setReady(service, false);
-                        service.started = false;
-                        service.counter.set(0);
+                        endRun();
                     }
                 }
                 try {
@@ -50,8 +52,8 @@
                         if (manager.cameraManager == null && manager.camera == null) {
                             try {
                                 // Opened only when neither camera API is set up yet. On failure
-                                // flashOn stays false, and the legacy branch below finds no
-                                // camera.
+                                // flashOn stays false, the legacy branch below finds no
+                                // camera, and the pass counts as a failed on-pass.
                                 manager.camera = Camera.open();
                                 manager.parameters = manager.camera.getParameters();
                             } catch (Exception e) {
@@ -62,8 +64,9 @@
                         CameraManager cameraManager = manager.cameraManager;
                         if (cameraManager != null) {
                             try {
-                                // Before API 23 the torch call is skipped, so flashOn stays false
-                                // and every pass repeats this on-branch.
+                                // Before API 23 the torch call is skipped, so flashOn stays false,
+                                // every pass repeats this on-branch and the run is given up once
+                                // too many passes in a row have failed.
                                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                                     cameraManager.setTorchMode(manager.cameraId, true);
                                     manager.flashOn = true;
@@ -92,6 +95,19 @@
                                 e.printStackTrace();
                             }
                         }
+                        if (manager.flashOn) {
+                            failedOnPasses = 0;
+                        } else if (++failedOnPasses >= MAX_FAILED_ON_PASSES) {
+                            // The flash could not be lit on several passes in a row, so the run
+                            // ends here instead of blinking nothing until ready is cleared. The
+                            // next pass sees ready false and leaves the loop.
+                            failedOnPasses = 0;
+                            if (BackgroundServiceA.isReady(service)) {
+                                Log.e("Flash Error:", "flash unavailable, ending run");
+                                endRun();
+                            }
+                            continue;
+                        }
                         Thread.sleep(FlashSettings.getOnDuration(service.getApplicationContext()));
                     } else {
                         BackgroundServiceA.getManager(service).turnOff();
@@ -111,4 +127,18 @@
             }
         }
     }
+
+    // Ends the current run: a notification run broadcasts its end and resets its pass counter,
+    // and every run clears the ready flag so the loop switches the flash off and stops.
+    private void endRun() {
+        boolean notificationRun = service.started;
+        if (notificationRun) {
+            service.sendBroadcast(new Intent("APP_NOTIFICATION_END_ACTION"));
+        }
+        BackgroundServiceA.setReady(service, false);
+        if (notificationRun) {
+            service.started = false;
+            service.counter.set(0);
+        }
+    }
 }
